A ValueObject can hold the same entry in more than one place, for example under both its term marks and its term grades. After a trip through a Parcel, that one entry comes back as separate copies, so a later update made through one list is missing from the other. An entry that ends up among its own descendants cannot be written at all, because writing never finishes. An entry shared within one ValueObject should come back as one entry, and a loop should survive the trip. Data without sharing must parcel exactly as it does now.

ValueObject writes its scalar fields and then passes TermMarksList and TermGradeList to writeTypedList. That call goes back into writeToParcel for each element, and each of those elements does the same with its own two lists. The code therefore treats everything reachable from one object as a strict tree, where each entry has exactly one parent and is met exactly once.

Nothing in the type enforces that. Both lists are plain ArrayLists of ValueObject, so the same instance can sit in both lists of one parent, in lists at different levels, or below itself. The writer keeps no memory of what it has already written, and that is the cause of the problem: at the second meeting it cannot tell that it has been there before.

Take a parent P with one entry T, whose TotalMarks is 87.5, placed in both lists. Today the marks list goes out as length 1, a presence marker of 1 and all of T's fields. The grades list then goes out as length 1, a marker of 1 and all of T's fields again. The reader faithfully builds two objects. Before the trip the two lists hold the same object, and afterwards they do not. Setting TotalMarks to 90 through the marks list leaves 87.5 in the grades list.

The repetition also multiplies. Picture a chain of 21 entries where each of the first 20 holds the next one in both of its lists. There are 21 objects in memory, but each level doubles the work, so the present lines write 2,097,151 entries. Such data is unlikely in a marks view, but it shows that output size follows the number of paths and not the number of entries.

A loop is the worst form of the same fault. If P appears in its own TermMarksList, writing P writes the list, which writes P, which writes the list again. No condition stops this, so it ends in a StackOverflowError or in exhausted memory, whichever comes first.

The remedy is to give the writer a memory that lasts for one top-level writeToParcel call. Each entry gets a position the first time it is met, starting with 0 for the outermost one. When an entry turns up again, only a reference to its position is written. The reader collects entries in the same order, so a position means the same entry on both sides.

The memory has to compare by identity, so I use an IdentityHashMap. Two separate entries with the same subject and the same marks are still two entries and must not be merged. Identity states that directly and keeps holding if someone later gives the class a value-based equality.

For the layout, I reuse the marker that already stands before each list element. In a typed list it is 0 for a null element and 1 for one that follows inline. I keep both meanings and let values from 2 upward mean an earlier entry, at position marker minus 2. I also keep a length of -1 for a null list. Data without repeats therefore yields the same sequence of values as today, which is what the task asks for. A separate table of entries followed by index lists would also work, but it would change the layout for every object to serve a rarer case.

With these rules P and T go out as follows. P takes position 0. Its marks list is length 1, marker 1 and T's fields, with T taking position 1. Its grades list is length 1 and marker 3, and nothing more. The reader subtracts 2, finds position 1 and puts the T it has already built into the second list, so an update to 90 is seen from both sides. For P inside its own marks list, the list is length 1 and marker 2, which resolves to P itself. The chain of 21 entries is written as 21 entries.

Order matters on both sides. The writer must number an entry before it handles that entry's lists, otherwise a loop would still recurse. The reader must likewise record the object before it reads the lists, since a reference further down may point to an object whose fields are still being filled in. For that reason nested entries are created with the empty constructor and then filled by a shared reading method, and the Parcel constructor runs the same method on itself with a fresh list. A reference to a half-filled object is harmless here, because the reader only stores it and never looks inside.

What comes back as shared is the entry, not the ArrayList around it. If one list object is set as both TermMarksList and TermGradeList, the reader still creates two lists, though they now contain the same entries. Adding an element to one of them will not show in the other. I leave it so because the entries carry the marks, and tracking lists as well would need a second kind of reference. The memory also does not reach across separate writeToParcel calls. AcademicPerformance reads four lists with ValueObject.CREATOR, and each top-level element there stays self-contained, so an entry shared between two of those elements still comes back as copies.

Those outside readers need no change, since CREATOR still consumes exactly what one writeToParcel call produces. One subtle difference is that nested entries are now written by a private method and no longer through writeToParcel, so a subclass that overrides writeToParcel would not have its override called for nested elements. Since nested elements are always read back as plain ValueObject, extra fields written by such an override would already have put the reader out of step, so I do not expect anything to depend on it. That is worth a quick search for subclasses.

The recursion itself stays, one step per level of nesting. A very deep chain can still exhaust the stack, as it can now. An explicit stack would avoid that, but it would make the code harder to follow for a depth that term data probably never reaches. The comments that describe the structure as a tree, and those that credit writeTypedList and CREATOR with the nested work, have to be corrected along with the code.

A test should write an object, reset the parcel position and read it back. It should pin down that an entry placed in both lists returns as one instance, that an entry listed under itself returns as a loop, and that two distinct entries with equal fields remain two. It should also check that null lists, empty lists and null elements survive. A final case can write an object after a plain tree in the same parcel and read both, which proves that the reader consumes exactly what the writer produced. Comparing a plain tree's data with what typed lists produce would guard the layout.

@@ -1,9 +1,10 @@
 /*
  * Models one result entry from a marks or grades view: a display string, exam system name and id,
  * subject name and id, a total mark, and two nested lists of entries of the same type for term
- * marks and term grades. Because the lists hold ValueObject itself, one instance can form a tree
- * and is flattened into a Parcel recursively. writeToParcel and the Parcel constructor share one
- * field order.
+ * marks and term grades. Because the lists hold ValueObject itself, one instance can form a tree,
+ * and an entry may also be reachable along several paths or from itself. It is flattened into a
+ * Parcel recursively, each entry once, with later occurrences stored as references. writeEntry and
+ * readEntry share one field order.
  */
 package com.dalvenix.strawberry.java_package.portfolio.portfolioModel;
 
@@ -11,8 +12,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ValueObject implements Parcelable {
+    /**
+     * Markers written before each list element. 0 and 1 mean the same as in a typed list of
+     * Parcel. A marker from FIRST_KNOWN_ENTRY upward refers to an entry that is already in the
+     * parcel, at position marker - FIRST_KNOWN_ENTRY in the order of writing.
+     */
+    private static final int NULL_ENTRY = 0;
+    private static final int NEW_ENTRY = 1;
+    private static final int FIRST_KNOWN_ENTRY = 2;
+
     /**
      * Kept as a String, so it can hold a mark or a grade as text, while TotalMarks is kept
      * separately as a double.
@@ -25,7 +36,8 @@
     private double TotalMarks;
     /**
      * Each element is again a ValueObject, so an element can carry its own TermMarksList and
-     * TermGradeList, and nesting goes as deep as the data does.
+     * TermGradeList, and nesting goes as deep as the data does. The same element may stand in
+     * both lists or at several levels, and it is still one element after a Parcel round trip.
      */
     private ArrayList<ValueObject> TermMarksList;
     private ArrayList<ValueObject> TermGradeList;
@@ -111,6 +123,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeEntry(dest, new IdentityHashMap<ValueObject, Integer>());
+    }
+
+    /**
+     * Writes this entry and everything below it. entriesWritten maps each entry that is already
+     * in the parcel to its position. It compares by identity, so equal looking entries stay apart.
+     */
+    private void writeEntry(Parcel dest, IdentityHashMap<ValueObject, Integer> entriesWritten) {
+        // Numbered before the lists are written, so that an entry further down can refer to it.
+        entriesWritten.put(this, entriesWritten.size());
         dest.writeString(this.Value);
         dest.writeString(this.ExamSystemName);
         dest.writeString(this.Subject);
@@ -119,23 +141,79 @@
         // TotalMarks is written as a double so fractional totals such as 87.5 survive the round
         // trip unchanged.
         dest.writeDouble(this.TotalMarks);
-        // writeTypedList calls writeToParcel on each element, so a nested tree is written
-        // depth-first, and a null list is stored as length -1.
-        dest.writeTypedList(this.TermMarksList);
-        dest.writeTypedList(this.TermGradeList);
+        writeEntryList(dest, this.TermMarksList, entriesWritten);
+        writeEntryList(dest, this.TermGradeList, entriesWritten);
+    }
+
+    /**
+     * Writes the elements depth-first. A null list is stored as length -1, and without repeated
+     * entries the layout is that of writeTypedList.
+     */
+    private static void writeEntryList(Parcel dest, ArrayList<ValueObject> entries,
+                                       IdentityHashMap<ValueObject, Integer> entriesWritten) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (ValueObject entry : entries) {
+            if (entry == null) {
+                dest.writeInt(NULL_ENTRY);
+                continue;
+            }
+            Integer position = entriesWritten.get(entry);
+            if (position != null) {
+                dest.writeInt(FIRST_KNOWN_ENTRY + position);
+            } else {
+                dest.writeInt(NEW_ENTRY);
+                entry.writeEntry(dest, entriesWritten);
+            }
+        }
     }
 
     protected ValueObject(Parcel in) {
+        readEntry(in, new ArrayList<ValueObject>());
+    }
+
+    /**
+     * Fills this entry from the parcel. entriesRead holds the entries met so far, in the order in
+     * which writeEntry numbered them.
+     */
+    private void readEntry(Parcel in, ArrayList<ValueObject> entriesRead) {
+        // Recorded before the lists are read, because an entry further down may refer to it.
+        entriesRead.add(this);
         this.Value = in.readString();
         this.ExamSystemName = in.readString();
         this.Subject = in.readString();
         this.ExamSystemId = in.readInt();
         this.SubID = in.readInt();
         this.TotalMarks = in.readDouble();
-        // Rebuilds the nested list through this class's own CREATOR. The recursion mirrors the
-        // write, and a list written as null is read back as null.
-        this.TermMarksList = in.createTypedArrayList(ValueObject.CREATOR);
-        this.TermGradeList = in.createTypedArrayList(ValueObject.CREATOR);
+        this.TermMarksList = readEntryList(in, entriesRead);
+        this.TermGradeList = readEntryList(in, entriesRead);
+    }
+
+    /**
+     * Mirrors writeEntryList. A list written as null is read back as null.
+     */
+    private static ArrayList<ValueObject> readEntryList(Parcel in, ArrayList<ValueObject> entriesRead) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ValueObject> entries = new ArrayList<ValueObject>(size);
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == NULL_ENTRY) {
+                entries.add(null);
+            } else if (marker == NEW_ENTRY) {
+                ValueObject entry = new ValueObject();
+                entry.readEntry(in, entriesRead);
+                entries.add(entry);
+            } else {
+                entries.add(entriesRead.get(marker - FIRST_KNOWN_ENTRY));
+            }
+        }
+        return entries;
     }
 
     public static final Parcelable.Creator<ValueObject> CREATOR = new Parcelable.Creator<ValueObject>() {
